With an array element limit set, an array nested directly inside another array is only counted in the outer one once it closes, and an excess shows up later still. Scalars and objects count as soon as they appear. Make nested arrays count at their opening too, so that the breach is reported at the element that causes it. Which documents pass must not change.

ArrayElementCountProtector counts elements in two ways. A scalar or an object raises the count of the array holding it and is checked on that same token. A nested array pushes its own zero first, so the check on its opening bracket looks at that fresh zero. The outer count rises only in the END_ARRAY branch, after that token's check has already run. The excess therefore waits for a later token of the outer array, at the latest its closing bracket.

Take a maximum of 2 and [1,2,[3,4]]. Today the outer count is 2 after the second scalar, the inner array goes 0, 1, 2 and closes, the outer count becomes 3, and only the outer closing bracket checks 3 and throws. With [1,2,[3,4,5]] it is more misleading: the check throws at the 5 because the inner array reaches 3, although the outer array already had one element too many when the inner one opened. With the new order both inputs throw at the inner opening bracket, when the outer count reaches 3.

The cause is the order of the pushes, so I move the START_ARRAY push below the counting step, next to the one for START_OBJECT. While counting, the tops of both stacks then still describe the container around the current token, and the condition can accept any struct start instead of only START_OBJECT. I considered keeping the credit in the END_ARRAY branch and calling consumeAbsolute there, but that would still report the excess only after the whole inner array has been read, and would keep two separate places where an element is counted. With the credit at the opening, END_ARRAY only has to pop the two stacks.

An array that is a value inside an object must still not count in an array further out. For [{"a":[1]}] the top of topTokenStack is START_OBJECT when the inner bracket arrives, so the outer count stays at 1, which it got from the object. The outermost array finds countStack empty and is credited to nothing. The unguarded peek stays safe, because a non-empty countStack means an open array, which has its entry on topTokenStack as well. One small shift follows: a new array's zero is no longer checked at its own opening bracket but on the next token, which for an empty array is its closing bracket. That should matter only for a negative maximum, if one is ever configured.

The set of accepted well-formed documents stays the same, since each nested array still adds exactly one to its direct parent; only the token at which a breach surfaces moves earlier. Tests should feed tokens one at a time with a maximum of 2 and pin that [1,2,[3,4]] throws at the second opening bracket, that [[1],[2]] passes, that [1,[2],3] throws at the 3, and that [{"a":[1]},2] passes. EnterpriseGatewayConstants builds the protector from its maximum alone, and that constructor keeps its signature.

@@ -27,19 +27,14 @@
             super(EnterpriseGatewayConstants.JSONThreatLimit.MAX_ARRAY_ELEMENT_COUNT, maxAllowed);
             setUnitProtector(jsonParser -> {
                 JsonToken token = jsonParser.getCurrentToken();
-                if (token == JsonToken.START_ARRAY) {
-                    countStack.push(0);
-                    topTokenStack.push(token);
-                }
-
                 if (!countStack.isEmpty()) {
                     Integer count = countStack.pop();
-                    // This test precedes the START_OBJECT push below, so an object counts in the
-                    // array holding it while values inside it do not; with maximum 2,
-                    // [1,{"a":3},4] reaches 1 at the 1, 2 at the object and 3 at the 4, which
-                    // throws with Used=3.
+                    // This test precedes the pushes below, so an object or nested array counts in
+                    // the array holding it, at its opening token, while values inside it do not;
+                    // with maximum 2, [1,{"a":3},4] reaches 1 at the 1, 2 at the object and 3 at
+                    // the 4, which throws with Used=3, and [1,2,[3]] throws at the inner bracket.
                     if (topTokenStack.peek() == JsonToken.START_ARRAY &&
-                            (token.isScalarValue() || token == JsonToken.START_OBJECT))
+                            (token.isScalarValue() || token.isStructStart()))
                         count++;
                     consumeAbsolute(count);
                     countStack.push(count);
@@ -47,21 +42,15 @@
                 if (token == JsonToken.START_OBJECT) {
                     topTokenStack.push(token);
                 }
+                if (token == JsonToken.START_ARRAY) {
+                    // The array itself has been counted above if it sits directly in another
+                    // array; its own elements start from 0.
+                    countStack.push(0);
+                    topTokenStack.push(token);
+                }
                 if (token == JsonToken.END_ARRAY) {
                     countStack.pop();
-                    // The type check below keeps an array that sits inside an object from being
-                    // credited to an array further out, as with the inner array in [{"a":[1]}].
                     topTokenStack.pop();
-                    // a closed nested array counts as one element of its enclosing array
-                    if (!countStack.isEmpty() &&
-                            !topTokenStack.isEmpty() &&
-                            topTokenStack.peek() == JsonToken.START_ARRAY) {
-
-                        // This rise comes after this token's check, so it is checked on a later
-                        // token of the enclosing array, at the latest its END_ARRAY.
-                        int count = countStack.pop();
-                        countStack.push(count + 1);
-                    }
                 }
                 if (token == JsonToken.END_OBJECT) {
                     topTokenStack.pop();
